When the core's collection list leaves out "unfilteredLength" or "unrangedLength", the album, artist and show pages report a count of 0 even though they hold items. A pager then believes the list is empty while showing items from it. The same happens when the core sends counts that contradict the items, such as a smaller unranged count than the page holds. The counts a page reports should never fall below what the page itself holds. Absent counts should be filled in from the items, and counts the core sends correctly should come through untouched.

Today the three Jackson models, Albums, Artists and Shows, take "unfilteredLength" and "unrangedLength" as primitive ints in their @JsonCreator constructors. They pass them straight up to Page, which stores them and hands them out through getUnfilteredLength and getUnrangedLength. The comment above Albums spells out the consequence. With ignoreUnknown set and Jackson's defaults, an absent int comes in as 0. A page built from a reply with items but no counts therefore says it has three items in getItems and zero items in the whole list.

That is the gap I want to close. Page is the common part of the pages, and it serves the counts a caller compares with the length of the items array. Yet it makes no attempt to keep them consistent. A pager that asks "is there anything past this range?" or "is the list empty?" from the counts gets a wrong answer exactly when the core omits a field. The data loaders parse every reply through these three classes, so the fix belongs in the models and not in each loader.

The first thing needed is to tell "absent" apart from "zero". As long as the constructor parameters are int, Jackson collapses a missing count and a real 0 into the same value, and no later logic can recover the difference. So I switch the two count parameters in all three constructors to Integer. An absent property or an explicit JSON null then arrives as null. A number arrives as that number, and a 0 the core actually sent stays a 0. The loading flag stays a primitive boolean. An absent "loadingContents" meaning false is still what I want, and I am not touching it.

The second thing is a rule for what Page stores. The unranged count is the size of the filtered list before the range is cut out of it, and the page holds itemCount items of that list. So the unranged count is at least itemCount. If the core leaves it out, itemCount is the best lower bound available, and I use it. If the core sends a number smaller than itemCount, the number contradicts the page, and I raise it to itemCount. A larger number is what a ranged page normally looks like, and it stays as sent. The unfiltered count follows the same shape one level up. The text filter only ever removes items, so the unfiltered count cannot be below the unranged one. An absent unfiltered count becomes the settled unranged count, and a smaller one is raised to it.

I keep the rule in two small static helpers on Page and call them from its constructor. The constructor now takes the item count first, then the two reported counts as Integer, then the loading flag. I considered letting each subclass settle its own counts. But the three subclasses are already line-for-line copies of one another, and a third copy of the same arithmetic is exactly how they would drift apart. I also considered moving the items array itself into Page so it could read its own length. That would mean Page owning a generic array and taking over getItems. The subclasses deliberately override getItems with their concrete array types, and I would rather not reshape what callers get back from getItems for this. Passing the count up is enough.

There is one Java constraint to respect. The super call has to come first in each subclass constructor, before the items array is built. So the subclasses cannot pass items.length. Instead they pass items == null ? 0 : items.size(). That agrees exactly with the array built right after, because a null list becomes an empty array and otherwise toArray sizes the array to the list.

Two examples under the present lines and the new ones. A reply of {"items":[a,b,c]} with no counts gives unfilteredLength 0, unrangedLength 0 and three items today. With the change it gives 3, 3 and three items. A ranged reply of {"items":[a,b],"unfilteredLength":10,"unrangedLength":4} gives 10 and 4 today. The new rule leaves it at 10 and 4, since 4 is not below 2 and 10 is not below 4. That second case is the one I most need to come out unchanged, because it is what the core sends when it behaves.

A contradictory reply such as {"items":[a,b],"unrangedLength":1,"unfilteredLength":0} gives 0 and 1 today. Under the new rule the unranged count is raised to 2 and the unfiltered count is raised to that 2. An empty reply with "loadingContents" true and no counts gives 0, 0 and loading both before and after, since itemCount is 0. An explicit "unfilteredLength":0 with no items also stays 0, because Math.max(0, 0) is 0.

Callers will notice a difference only where the old values were absent or inconsistent: getUnrangedLength and getUnfilteredLength now return the settled numbers instead of the raw ones. getItems, isLoading and the url builder behave as before. The loaders call the constructors only through Jackson's readValue, so the signature change from int to Integer reaches no hand-written call site. As far as I can tell nothing else constructs these models directly, though that is worth a quick search before I finish.

Negative counts from the core are an edge I get for free. Math.max against an item count that is never negative means a stray -1 for the unranged count becomes itemCount. The unfiltered count is then held at or above that. I am not adding separate validation for it.

The comments need mending because some become false. The file header says the subclasses pass "the two counts" up to Page, which serves them, but Page now settles them first. The note above Albums says absent ints come in as 0, which is no longer true of the counts. The comment in Artists pointing at Albums' null rule gains a word about the item count. Page's field comment should say where the stored numbers come from now that they are not always the core's.

A unit test should pin down the two helpers directly. It should cover null giving the lower bound, a smaller value being raised, a larger value kept, and an equal value kept. It should also check the unfiltered rule against a settled unranged count. Then a parsing test per model should cover three replies: items without counts, a normal ranged reply whose counts must come back untouched, and a reply with "items" absent altogether. That last one must still give an empty array with counts of 0. The ranged case is the one that guards against the rule quietly overriding good data.

I deliberately leave out any guess at the range start. A page returned for start=20 really belongs to a list of at least 22 items when it holds two. But Page is not told the start, and the url builder's range lives on the loader. The lower bound itemCount is honest about what the page alone can prove. If the loaders later want a tighter bound, they can compare against their own rangeStart.

@@ -1,9 +1,11 @@
 /*
  * Builds the core collection's list URIs and holds the Jackson models of the JSON pages that come
  * back. url turns a loader's range and text filter into query parameters. Albums, Artists and
- * Shows each turn their "items" list into a private array and pass the two counts and the loading
- * flag up to Page, which serves them through PagedItems. Each getItems returns a clone, so a
- * caller can't change the array a page holds.
+ * Shows each turn their "items" list into a private array and pass the number of items, the two
+ * counts as the core sent them (null when absent) and the loading flag up to Page. Page fills in
+ * absent counts and raises inconsistent ones so that they never fall below what the page itself
+ * holds, and serves them through PagedItems. Each getItems returns a clone, so a caller can't
+ * change the array a page holds.
  */
 package unnamed;
 
@@ -47,20 +49,54 @@
         return builder.build().toString();
     }
 
-    /** The common part of the pages. */
+    /**
+     * The common part of the pages. The counts it serves are kept consistent with the items the
+     * page holds: the count before the range is never below the number of items, and the count
+     * before the filter is never below the count before the range.
+     */
     abstract static class Page<T> implements PagedItems<T>, JacksonModel {
         /**
          * Item count before the text filter; unrangedLength below is the count after the filter
-         * but before the range.
+         * but before the range. Both are the core's numbers when it sent consistent ones, and
+         * otherwise the lower bounds the page's own items prove.
          */
         private final int unfilteredLength;
         private final int unrangedLength;
         private final boolean loading;
 
-        Page(int unfilteredLength, int unrangedLength, boolean loading) {
-            this.unfilteredLength = unfilteredLength;
-            this.unrangedLength = unrangedLength;
+        /**
+         * itemCount is the number of items in this page; the two counts are as the core sent
+         * them, null when the reply left them out.
+         */
+        Page(int itemCount, Integer unfilteredLength, Integer unrangedLength, boolean loading) {
+            this.unrangedLength = resolveUnrangedLength(itemCount, unrangedLength);
+            this.unfilteredLength = resolveUnfilteredLength(this.unrangedLength, unfilteredLength);
             this.loading = loading;
+        }
+
+        /**
+         * The count after the filter but before the range. The page holds itemCount items of
+         * that list, so the count is at least itemCount: an absent count becomes itemCount and a
+         * smaller one is raised to it. A larger count, as a ranged page normally has, is kept as
+         * the core sent it. With two items, null gives 2, 1 gives 2 and 4 stays 4.
+         */
+        static int resolveUnrangedLength(int itemCount, Integer reported) {
+            if (reported == null) {
+                return itemCount;
+            }
+            return Math.max(reported, itemCount);
+        }
+
+        /**
+         * The count before the filter. The filter only removes items, so the count is at least
+         * the settled unranged count: an absent count becomes that count and a smaller one is
+         * raised to it. With an unranged count of 4, null gives 4, 0 gives 4 and 10 stays 10.
+         */
+        static int resolveUnfilteredLength(int unrangedLength, Integer reported) {
+            if (reported == null) {
+                return unrangedLength;
+            }
+            return Math.max(reported, unrangedLength);
         }
 
         @Override
@@ -80,8 +116,10 @@
     }
 
     /**
-     * ignoreUnknown lets the core add fields without breaking parsing; absent int and boolean
-     * properties come in as 0 and false under Jackson's defaults.
+     * ignoreUnknown lets the core add fields without breaking parsing. The counts are taken as
+     * Integer so that an absent or null count comes in as null rather than Jackson's default 0,
+     * which Page could not tell apart from a real count of 0; an absent "loadingContents" still
+     * comes in as false. The same holds for Artists and Shows.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Albums extends Page<PlaylistEntity> {
@@ -89,10 +127,12 @@
 
         @JsonCreator
         Albums(@JsonProperty("items") List<CollectionAlbumJson> items,
-               @JsonProperty("unfilteredLength") int unfilteredLength,
-               @JsonProperty("unrangedLength") int unrangedLength,
+               @JsonProperty("unfilteredLength") Integer unfilteredLength,
+               @JsonProperty("unrangedLength") Integer unrangedLength,
                @JsonProperty("loadingContents") boolean loading) {
-            super(unfilteredLength, unrangedLength, loading);
+            // The item count comes from the list itself, as super must come first; it matches
+            // the length of the array built below, which is empty for a null list.
+            super(items == null ? 0 : items.size(), unfilteredLength, unrangedLength, loading);
             // A missing or null "items" gives an empty array, so getItems never returns null.
             this.items = items == null ? new PlaylistEntity[0] : items.toArray(new PlaylistEntity[items.size()]);
         }
@@ -111,11 +151,11 @@
 
         @JsonCreator
         Artists(@JsonProperty("items") List<CollectionArtistJson> items,
-                @JsonProperty("unfilteredLength") int unfilteredLength,
-                @JsonProperty("unrangedLength") int unrangedLength,
+                @JsonProperty("unfilteredLength") Integer unfilteredLength,
+                @JsonProperty("unrangedLength") Integer unrangedLength,
                 @JsonProperty("loadingContents") boolean loading) {
-            super(unfilteredLength, unrangedLength, loading);
-            // Same null rule as Albums: no items gives an empty array.
+            super(items == null ? 0 : items.size(), unfilteredLength, unrangedLength, loading);
+            // Same null rule as Albums: no items gives an empty array and an item count of 0.
             this.items = items == null ? new ArtistEntity[0] : items.toArray(new ArtistEntity[items.size()]);
         }
 
@@ -131,10 +171,10 @@
 
         @JsonCreator
         Shows(@JsonProperty("items") List<CollectionShowJson> items,
-              @JsonProperty("unfilteredLength") int unfilteredLength,
-              @JsonProperty("unrangedLength") int unrangedLength,
+              @JsonProperty("unfilteredLength") Integer unfilteredLength,
+              @JsonProperty("unrangedLength") Integer unrangedLength,
               @JsonProperty("loadingContents") boolean loading) {
-            super(unfilteredLength, unrangedLength, loading);
+            super(items == null ? 0 : items.size(), unfilteredLength, unrangedLength, loading);
             this.items = items == null ? new Displayable[0] : items.toArray(new Displayable[items.size()]);
         }
 
